The 120-second wait on the get-code button does not survive the login screen being recreated, for example on rotation. The new screen shows the button enabled again, so the user can request another SMS code right away.

The countdown also runs as one-second sleeps on a background thread. That thread shares counters with the main thread without any guard, and the waits drift.

The countdown should run against a fixed end time and keep its remaining time across recreation. The label should show the full time, starting at "120s", as soon as a code is sent. When the time is up, the button should come back as it does today.

Today a 200 reply to the code request sets countdownSeconds to 120 and clears countdownCancelled. It disables tvLoginGetYZM and posts countdownThread to workHandler, which sits on a HandlerThread made in onCreate. countdownThread is a Thread object, but it is only ever used as a Runnable. Each run decrements the counter and sleeps 1000 ms on the worker thread. It then sends a Message carrying the new value to countdownHandler on the main thread. That handler writes "Ns" into the button and posts the next step. When the counter reaches zero, it restores "获取验证码" and enables the button.

All of this state lives in plain fields of the activity. When the activity is recreated, onDestroy quits the looper and the new instance starts with a fresh button. That button is enabled because only sendSmsCode ever disables it. A user who rotates the phone mid-countdown can ask for a new code at once, which defeats the wait.

A second weakness is threading. The worker thread writes countdownSeconds, and countdownHandler reads it on the main thread. Neither field is volatile or otherwise guarded. The timing is also "sleep one second, then hop to the main thread, then post again". So each step takes a little more than a second, and the 120 steps add up to more than two minutes.

The fix I want removes the worker thread and the sleeping. Instead I keep one value: the moment the countdown ends, taken from SystemClock.elapsedRealtime. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock. From that value the remaining whole seconds can be computed at any time.

A main-thread Handler created with the no-argument constructor schedules the next step with postDelayed. That matches how countdownHandler is already built. The delay is timed so the step lands when the displayed second changes. Because every label is recomputed from the deadline, drift cannot build up. Because only the main thread touches the deadline, the data race goes away.

Surviving recreation then takes one long in the saved instance state. onSaveInstanceState writes the deadline while a countdown is running. onCreate reads it back from savedInstanceState and resumes. Resuming disables the button and paints the remaining seconds at once. This has to happen immediately, because TextView does not keep its text across recreation by default, and the enabled flag is not saved either.

I make onSaveInstanceState public rather than protected. TActivity probably does not override it, but a public override compiles whether the parent declares it protected or public. The file already overrides onPause and onResume as public.

I considered keeping the HandlerThread and just saving countdownSeconds. That would carry the race and the drift into the new screen. Recreation also does not happen at a clean second boundary, so the saved count would be off by whatever part of a second had passed. I also considered the platform CountDownTimer. Its ticks are based on the same idea, but I would still need the deadline for the saved state, and a second timing source would not help.

So the countdown becomes a deadline field, countdownHandler reused as a plain main-thread Handler, a countdownTick Runnable, and a small start/resume/update trio. The HandlerThread, workHandler, countdownSeconds, countdownCancelled and countdownThread go away, together with the HandlerThread and Message imports. SystemClock is imported in their place.

The other sites follow from that. The 200 branch in sendSmsCode calls startCountdown instead of setting the fields and posting to the worker. onDestroy no longer quits a looper or sets cancel flags. It removes any pending countdownTick, so a step queued on the main looper does not write to a destroyed view. It also stops re-enabling the button on a screen that is going away, which never had any effect.

The rounding needs care. Seconds left is the remaining milliseconds plus 999, divided by 1000. This rounds up, so the label never reads "0s" while time remains.

For a fresh start the remaining time is 120000 ms. That gives 120 seconds, a label of "120s", and a next step after 120000 minus 119000, which is 1000 ms. With 500 ms left, the label reads "1s" and the next step comes after 500 ms. The step after that computes zero seconds and restores the button.

Under the present lines the first label only appears after the first sleep, as "119s". Before that the disabled button still reads "获取验证码" for a second, and the labels run down to "1s". With the new lines the label reads "120s" immediately and runs down to "1s". The end state is unchanged: the original text and an enabled button. That earlier first label is the one visible difference, and the task asks for it.

Now take a rotation with 47.3 seconds left. Today the new screen shows an enabled "获取验证码", and a tap sends another code request. With the change, the restored deadline gives 47300 ms remaining. The new screen shows "48s" disabled, and the next step fires after 300 ms, showing "47s".

Restoring has edge cases. A saved deadline that has already passed must simply leave the button enabled. A missing key reads as 0 and must be treated as no countdown. A deadline more than 120 seconds ahead cannot come from this screen. It could only appear if elapsedRealtime restarted, for example after a reboot with a stale saved state, so I drop it rather than lock the button for an unbounded time.

resumeCountdown also removes any pending tick before scheduling. Calling it twice therefore cannot double the step rate. This matters if a second 200 reply arrives while a countdown runs, because the count then restarts from 120 as it does today.

The onCreate path still runs after finish() for an already signed-in user. Restoring the countdown there is harmless: the view exists, and onDestroy removes the pending tick. A code request still in flight during recreation replies to the old instance, and this change does not carry that case over. Only a countdown that has already started is preserved, which is what the task asks for.

A test should pin down several things. The label reads "120s" right after a 200 reply, and the button is disabled. Advancing the main looper by a second moves the label to "119s". After 120 seconds the button is enabled with the original text. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 120 and not an enabled button. A deadline far in the future in the restored bundle leaves the button enabled.

@@ -15,8 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +63,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Runs the countdown steps on the background HandlerThread started in onCreate; its looper is
-     * quit in onDestroy.
-     */
-    private Handler workHandler;
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * Blocks a second phone or third-party login while one is pending. It is cleared on failed
@@ -95,11 +97,11 @@
             finish();
         }
 
-        // A dedicated thread takes the countdown's one-second sleeps, so waiting never blocks the
-        // UI thread.
-        final HandlerThread handlerThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper());
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left instead of leaving the get-code button enabled.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -124,16 +126,21 @@
         loginInProgress = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended the deadline is 0.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         ToastUtil.getInstance().cancelToast();
-        // With the cancel flag set and the counter at zero, any countdown step still queued stops
-        // without posting another.
-        countdownCancelled = true;
-        countdownSeconds = 0;
-        tvLoginGetYZM.setEnabled(true);
-        // Quitting the looper ends the countdown thread, and steps still queued on it are dropped.
-        workHandler.getLooper().quit();
+        // A step still queued on the main looper would write to a destroyed view, so it is
+        // dropped. A recreated screen picks the countdown up again from the saved deadline.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -356,12 +363,9 @@
                     case 200:
                         Toast.makeText(LoginActivity.this, "获取验证码中...", Toast.LENGTH_SHORT).show();
 
-                        // A 200 reply starts the countdown: the counter resets to 120, the cancel
-                        // flag is cleared and the first step is posted to the worker thread.
-                        countdownSeconds = 120;
-                        countdownCancelled = false;
-                        tvLoginGetYZM.setEnabled(false);
-                        workHandler.post(countdownThread);
+                        // A 200 reply starts a fresh countdown of COUNTDOWN_SECONDS, replacing any
+                        // one still running.
+                        startCountdown();
                         break;
                     default:
                         tvLoginGetYZM.setEnabled(true);
@@ -374,54 +378,63 @@
     }
 
     /**
-     * Seconds left. The worker thread decrements it and the UI-thread handler reads it.
-     */
-    int countdownSeconds = 120;
-    /**
-     * Set in onDestroy to stop a running countdown.
-     */
-    boolean countdownCancelled = false;
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
-     * thread, so it runs there and may change the button.
-     */
-    Handler countdownHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each step repaints the remaining seconds and schedules the next, and once the
-            // counter reaches 0 the label and button are restored. From 120 the labels run 119s,
-            // 118s and on down to 1s, and the message carrying 0 resets the button.
-            if (countdownSeconds > 0 && !countdownCancelled) {
-                tvLoginGetYZM.setText(msg.arg1 + "s");
-                workHandler.post(countdownThread);
-            } else {
-                tvLoginGetYZM.setText("获取验证码");
-                tvLoginGetYZM.setEnabled(true);
-            }
+     * thread, so every countdown step runs there and may change the button.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    // 倒计时的每一步都在主线程上根据截止时间重新计算
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            updateCountdown();
         }
     };
 
-    // 在计时线程上每秒递减一次倒计时
-    Thread countdownThread = new Thread(new Runnable() {
-        // Used only as a Runnable posted to workHandler; it is never started as a thread of its
-        // own.
-        @Override public void run() {
-            try {
-                // One step decrements the counter, waits one second on the worker thread, then
-                // sends the new value to countdownHandler, which posts the next step. Nothing is
-                // sent once the counter is 0 or cancelled.
-                if (countdownSeconds > 0 && !countdownCancelled) {
-                    System.out.println("time = " + countdownSeconds);
-                    countdownSeconds--;
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = countdownSeconds;
-                    countdownHandler.sendMessage(message);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-    });
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. A deadline of 0, one already passed or one
+     * further away than a full countdown leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        tvLoginGetYZM.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Paints the whole seconds left, rounded up, and schedules the next step for when that
+     * number changes. From a fresh start the labels run 120s down to 1s; once no time is left the
+     * label and button are restored.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (countdownDeadline > 0 && seconds > 0) {
+            tvLoginGetYZM.setText(seconds + "s");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            tvLoginGetYZM.setText("获取验证码");
+            tvLoginGetYZM.setEnabled(true);
+        }
+    }
 
     /**
      * LoginManager calls this when it notifies its observers about a third-party login. Only
